Image-request defaults cannot carry a size resolver or a scale of their own. Every instance gets SizeResolverSpec.DEFAULT and Scale.FIT, because no constructor accepts either value, and bits 1024 and 2048 of the mask do nothing. Anyone who wants different loader-wide sizing, such as a fill scale, has no way to express it.

Both fields should be settable like every other field, with the matching bits falling back to the built-in defaults. copy should keep whatever resolver and scale the source instance holds. Existing constructor calls and copy calls must behave exactly as they do now.

Today the class stores fourteen fields but only twelve can be chosen. The constructor takes a file store, three coroutine contexts, three cache policies, three factories, a precision, extras and the bitmask. The size resolver and scale are filled unconditionally from the locals defaultSizeResolver and defaultScale. The comment beside those assignments admits that bits 1024 and 2048 have no effect. Because equals, hashCode and toString all include the two fields, they look configurable from outside, yet every instance holds the same two values.

The root cause is that the constructor has no parameters for them. The mask already reserves the bits, in the same layout it uses for everything else. Bit 1024 comes right after the three factory bits and bit 2048 right before precision at 4096, so the intended ordering is clear. The missing piece is an argument for each bit to choose against.

I can't simply widen the existing constructor. DEFAULT calls it with twelve nulls and 16383, copy calls it, and other parts of the program probably construct it too. Changing its arity would break all of them. So I keep the thirteen-parameter constructor as it is and add a fifteen-parameter one. It takes SizeResolverSpec sizeResolver and Scale scale between fallbackFactory and precision, matching the field order.

The real body moves into the new constructor, and the old one becomes a single delegating call. It passes null for the resolver and scale and ORs 1024 and 2048 into the mask. Forcing those bits keeps the old contract exactly: a caller of the short constructor still gets SizeResolverSpec.DEFAULT and Scale.FIT whatever it passed as i, and the two nulls are never stored. The overloads differ in arity, so passing null for the two new arguments causes no ambiguity.

In the full constructor, the two assignments become the same ternary pattern as every other field. If bit 1024 is set the resolver is defaultSizeResolver, otherwise it is the argument. If bit 2048 is set the scale is defaultScale, otherwise it is the argument. defaultSizeResolver is typed SizeResolverImpl while the field and parameter are SizeResolverSpec. The field already accepts that value today, so the impl type is probably a subtype and the conditional expression types as SizeResolverSpec. The misleading comment goes, and a line naming what each bit gives replaces it.

I also replace the one-line comment above the constructor with javadoc on both constructors. The full one lists every bit and its field. The short one states that it pins the resolver and scale. Spread across fourteen ternaries the bit layout is hard to read, and a caller now has a real reason to look it up.

copy is the other half. It currently forwards twelve values and passes 3072, which the old constructor never tests. The resulting instance therefore always gets the default resolver and scale, silently dropping whatever the source held. That was harmless while every instance held the defaults, but once the full constructor exists it would be a bug. copying an instance built with Scale.FILL would return one with Scale.FIT.

So copy reads defaults.sizeResolver and defaults.scale and hands all fourteen values to the full constructor with a mask of 0. With a zero mask every argument is stored as given. That matches what 3072 meant for the twelve tested fields, and now the other two are carried over as well.

copy's own masking rule does not change. Bit 16 keeps the memory policy, bit 64 keeps the network policy and bit 2048 keeps the extras. That bit 2048 means "keep extras" in copy but "default scale" in the constructor is an existing quirk I leave alone. Callers rely on it: the image loader factory passes 4079 and 4031, and the variant holder passes 2047.

Take the caller that passes 4079 with CachePolicy.ENABLED, null and null. 4079 has every bit below 4096 set except 16. So the memory policy becomes ENABLED, the network policy and extras are kept from the source, and everything else is copied. Before, the resolver and scale came out as SizeResolverSpec.DEFAULT and FIT because the constructor hard-coded them. After, they come from the source. If the source is DEFAULT or another instance from the short constructor, that is the same SizeResolverSpec.DEFAULT and FIT, so the result is equal. The 4031 and 2047 calls work the same way: identical output for every instance that can exist today.

For the new path, a full-constructor call with some resolver r, Scale.FILL and i = 0 gives an instance whose sizeResolver is r and whose scale is FILL. No such instance can be built now. The same call with i = 1024 | 2048 yields SizeResolverSpec.DEFAULT and FIT despite the arguments, which mirrors how the policy and factory bits behave. DEFAULT still uses the short constructor with 16383, and 16383 | 3072 is 16383, so its value is untouched. The comment on DEFAULT stays accurate because every argument of that constructor still has a bit in range. I also update the class header so it describes two constructors and a copy that preserves sizing.

Null handling stays as it was. Passing null for the resolver or scale with the bit clear stores null, just as a null precision or factory does today. hashCode would then throw, as it already would for those. I don't add a guard, because the class doesn't guard any other field and adding one for two fields would be inconsistent.

A test should pin down four things. First, the full constructor with mask 0 stores a custom resolver and scale. Second, bits 1024 and 2048 restore the defaults. Third, the short constructor ignores whether those bits are set. Fourth, copy carries a custom FILL scale through unchanged while still applying its memory, network and extras rules. It should also check that DEFAULT equals a full-constructor instance built with mask 16383, and that copying DEFAULT with 4079 equals what it equals today.

@@ -1,9 +1,11 @@
 /*
  * Immutable bundle of image-request defaults: file store, three coroutine contexts, three cache
- * policies, three image factories, a size resolver, scale, precision and extras. The constructor
- * takes a bitmask, and each set bit replaces the matching argument with a built-in default. copy
- * rebuilds an instance from an existing one and swaps in only the memory policy, network policy
- * and extras the caller chose. equals, hashCode and toString cover all fourteen fields.
+ * policies, three image factories, a size resolver, scale, precision and extras. The full
+ * constructor takes every field plus a bitmask, and each set bit replaces the matching argument
+ * with a built-in default. The shorter constructor has no size resolver or scale parameters and
+ * always takes their defaults. copy rebuilds an instance from an existing one, keeps its size
+ * resolver and scale, and swaps in only the memory policy, network policy and extras the caller
+ * chose. equals, hashCode and toString cover all fourteen fields.
  */
 package unnamed;
 
@@ -35,8 +37,23 @@
     public final Precision precision;
     public final Extras extras;
 
-    // each set bit of i selects the default for the matching argument
+    /**
+     * Builds an instance whose size resolver and scale are always SizeResolverSpec.DEFAULT and
+     * Scale.FIT. Bits 1024 and 2048 are forced on, so whether the caller sets them makes no
+     * difference; every other bit of i works as in the full constructor.
+     */
     public Defaults8(CacheStores fileSystem, CoroutineContext interceptorCoroutineContext, CoroutineContext fetcherCoroutineContext, CoroutineContext decoderCoroutineContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, ImageFactory placeholderFactory, ImageFactory errorFactory, ImageFactory fallbackFactory, Precision precision, Extras extras, int i) {
+        this(fileSystem, interceptorCoroutineContext, fetcherCoroutineContext, decoderCoroutineContext, memoryCachePolicy, diskCachePolicy, networkCachePolicy, placeholderFactory, errorFactory, fallbackFactory, null, null, precision, extras, i | 1024 | 2048);
+    }
+
+    /**
+     * Builds an instance from every field. Each set bit of i selects the default for the matching
+     * argument: 1 the file store, 2 the interceptor context, 4 the fetcher context, 8 the decoder
+     * context, 16, 32 and 64 the memory, disk and network policies, 128, 256 and 512 the
+     * placeholder, error and fallback factories, 1024 the size resolver, 2048 the scale, 4096 the
+     * precision and 8192 the extras.
+     */
+    public Defaults8(CacheStores fileSystem, CoroutineContext interceptorCoroutineContext, CoroutineContext fetcherCoroutineContext, CoroutineContext decoderCoroutineContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, ImageFactory placeholderFactory, ImageFactory errorFactory, ImageFactory fallbackFactory, SizeResolverSpec sizeResolver, Scale scale, Precision precision, Extras extras, int i) {
         // Bit 1 takes the store from FileSystems.defaultFileSystem(); bit 2 takes the empty
         // coroutine context.
         CacheStores cacheStores = (i & 1) != 0 ? FileSystems.defaultFileSystem() : fileSystem;
@@ -58,7 +75,9 @@
             decoderContext = decoderCoroutineContext;
         }
         // Shared fallbacks: ENABLED serves the three cache policies (bits 16, 32 and 64), and
-        // FactoryDefaults.NONE serves the three factories (bits 128, 256 and 512).
+        // FactoryDefaults.NONE serves the three factories (bits 128, 256 and 512). The size
+        // resolver (bit 1024) falls back to SizeResolverSpec.DEFAULT and the scale (bit 2048) to
+        // Scale.FIT.
         CachePolicy cachePolicy = CachePolicy.ENABLED;
         ImageFactory defaultFactory = FactoryDefaults.NONE;
         SizeResolverImpl defaultSizeResolver = SizeResolverSpec.DEFAULT;
@@ -73,10 +92,10 @@
         this.placeholderFactory = (i & 128) != 0 ? defaultFactory : placeholderFactory;
         this.errorFactory = (i & 256) != 0 ? defaultFactory : errorFactory;
         this.fallbackFactory = (i & 512) != 0 ? defaultFactory : fallbackFactory;
-        // The size resolver and scale have no parameters and always take these defaults, so bits
-        // 1024 and 2048 have no effect in this constructor.
-        this.sizeResolver = defaultSizeResolver;
-        this.scale = defaultScale;
+        // Bit 1024 gives SizeResolverSpec.DEFAULT and bit 2048 gives Scale.FIT; otherwise the
+        // arguments are stored as given.
+        this.sizeResolver = (i & 1024) != 0 ? defaultSizeResolver : sizeResolver;
+        this.scale = (i & 2048) != 0 ? defaultScale : scale;
         this.precision = (i & 4096) != 0 ? Precision.EXACT : precision;
         // Bit 8192 gives Extras.EMPTY, and bit 4096 on the line above gives EXACT precision.
         this.extras = (i & 8192) != 0 ? Extras.EMPTY : extras;
@@ -86,7 +105,7 @@
      * Copies every field of defaults except three, and here a set bit keeps the existing value,
      * the reverse of the constructor's rule. Bit 16 keeps the memory policy, bit 64 keeps the
      * network policy and bit 2048 keeps the extras. For example, i = 16 | 2048 replaces only the
-     * network policy.
+     * network policy. The size resolver and scale are carried over from defaults unchanged.
      */
     public static Defaults8 copy(Defaults8 defaults, CachePolicy memoryCachePolicy, CachePolicy networkCachePolicy, Extras extras, int i) {
         CacheStores cacheStores = defaults.fileSystem;
@@ -99,12 +118,13 @@
         ImageFactory placeholderFactory = defaults.placeholderFactory;
         ImageFactory errorFactory = defaults.errorFactory;
         ImageFactory fallbackFactory = defaults.fallbackFactory;
+        SizeResolverSpec sizeResolver = defaults.sizeResolver;
+        Scale scale = defaults.scale;
         Precision precision = defaults.precision;
         Extras newExtras = (i & 2048) != 0 ? defaults.extras : extras;
-        // 3072 sets only bits 1024 and 2048, which the constructor never tests, so every value
-        // passed through arrives unchanged. The size resolver and scale come from the
-        // constructor's fixed defaults.
-        return new Defaults8(cacheStores, interceptorContext, fetcherContext, decoderContext, memoryPolicy, diskPolicy, networkPolicy, placeholderFactory, errorFactory, fallbackFactory, precision, newExtras, 3072);
+        // A mask of 0 selects no defaults, so every value passed through, including the size
+        // resolver and scale, arrives unchanged.
+        return new Defaults8(cacheStores, interceptorContext, fetcherContext, decoderContext, memoryPolicy, diskPolicy, networkPolicy, placeholderFactory, errorFactory, fallbackFactory, sizeResolver, scale, precision, newExtras, 0);
     }
 
     public boolean equals(Object obj) {
